The login select dialog always hides the PlayNc login button. The button, its click handling and the PlayNc login route are all in place, but the dialog hides the button unconditionally, and nothing outside it can turn it back on. A game that wants to offer PlayNc login has no way to show that choice without changing the dialog itself. Callers should be able to choose whether the PlayNc button appears. The choice should work whether it is made before or after the dialog is shown. Existing callers that do nothing should keep getting the dialog without the button.

Right now setupUi finds all five buttons by resource name and gives them one OnSingleClickListener. Then, under the comment "플레이엔씨 로그인 버튼 감춤", it calls mPlayncLoginBtn.setVisibility(View.GONE). The listener already has a branch for mPlayncLoginBtn that calls doLoginProcess(Type.PlayNc). That branch hands the Activity and the registered Login callback to AuthManager.get().loginViaPlaync. So the whole route works. The one line that hides the button is the only thing between a user and PlayNc login, and that line has no switch of any kind.

I want a per-dialog flag that says whether the PlayNc button is offered. It defaults to false, so the current behaviour is kept. A public setter changes it, and a small private helper makes the button's visibility match the flag. setupUi calls that helper where it now hard-codes GONE. The setter calls it too, so a change made after the view exists takes effect at once. I also want a build(Context, boolean) overload next to the existing build(Context). A caller can then choose at creation time, the same way AuthManager already creates the dialog through build(activity).

The code suggests two other ways to do this, and I reject both. One is to delete the hiding line. That would change what every existing caller sees, and it drops the default that someone chose on purpose. The other is a constructor argument. The dialog already has three constructors, and subclasses or other code may rely on them. Widening them is more disruptive than a setter, and it still would not allow a change after construction.

I do not know exactly when setupUi runs. It is probably called from BaseNcDialog during creation, so the setter may be called before mPlayncLoginBtn exists. For that reason the helper returns early when the button is still null. setupUi applies the stored flag itself when it runs, so the flag is never lost in either order. I leave the new boolean field without an explicit initializer. If BaseNcDialog were to call setupUi from its constructor, a "= false" initializer would run after that call. It would only reset the flag to its default, which is harmless, but leaving it out keeps the meaning simple: the Java default is false. The setter touches a view, so it has to be called on the UI thread, like the dialog's other methods.

Nothing else in the click handling has to change. When the button is GONE it cannot be clicked, so the existing PlayNc branch only runs when the flag is true. isCancelled, show, dismiss and onBackPressed are left alone. The flag does not affect mIsCancelled, and a cancelled dialog is still reported the same way. I also add a getter, so a caller can read back the current choice.

Take build(activity), which is the one-argument form AuthManager uses today. Under the present lines the PlayNc button ends up GONE. Under the new lines the flag is false, the helper sets GONE, and the result is the same. Now take build(activity, true) followed by show(). The button is VISIBLE when setupUi runs. A tap on it reaches doLoginProcess(Type.PlayNc), which calls loginViaPlaync with the Activity, 1, the Login callback and 3. Calling setPlayncLoginVisible(false) on a dialog that is already showing switches the button back to GONE straight away.

A test should pin down three things. A dialog built with the old build method has the PlayNc button GONE after setup. A dialog built with the flag set to true has it VISIBLE. Calling the setter before setup and calling it after setup give the same final visibility. A fourth check would make sure the setter does not throw when the view does not exist yet.

The hiding comment in setupUi becomes false once the line below it is conditional. I replace it with one that says the button stays hidden unless a caller enables it. The new public methods get short comments that give the default and say the call is safe before or after the dialog is shown.

@@ -46,6 +46,11 @@
     private NcAlertDialog mGuestNoticePopup = null;
 
     private boolean mIsCancelled;
+
+    /**
+     * Whether the PlayNc login button is offered. It stays hidden (false) unless a caller turns it on.
+     */
+    private boolean mPlayncLoginVisible;
 
     public LoginSelectDialog(Context context) {
         super(context);
@@ -108,13 +113,19 @@
         mPlayncLoginBtn.setOnClickListener(onClickListener);
         mCloseBtn.setOnClickListener(onClickListener);
 
-        // 플레이엔씨 로그인 버튼 감춤
-        mPlayncLoginBtn.setVisibility(View.GONE);
+        // The PlayNc login button stays hidden unless a caller enabled it, before or after setup.
+        applyPlayncLoginVisibility();
         setContentView(viewLoginSelect);
     }
 
     static LoginSelectDialog build(Context context) {
         LoginSelectDialog loginSelectDialog = new LoginSelectDialog(context);
+        return loginSelectDialog;
+    }
+
+    static LoginSelectDialog build(Context context, boolean playncLoginVisible) {
+        LoginSelectDialog loginSelectDialog = new LoginSelectDialog(context);
+        loginSelectDialog.setPlayncLoginVisible(playncLoginVisible);
         return loginSelectDialog;
     }
 
@@ -239,4 +250,25 @@
     public boolean isCancelled() {
         return mIsCancelled;
     }
+
+    /**
+     * Chooses whether the PlayNc login button is offered. The default is hidden. It may be called
+     * before or after the dialog is shown, on the UI thread.
+     */
+    public void setPlayncLoginVisible(boolean visible) {
+        mPlayncLoginVisible = visible;
+        applyPlayncLoginVisibility();
+    }
+
+    public boolean isPlayncLoginVisible() {
+        return mPlayncLoginVisible;
+    }
+
+    private void applyPlayncLoginVisibility() {
+        // setupUi may not have run yet; it applies the flag itself when it does.
+        if (null == mPlayncLoginBtn) {
+            return;
+        }
+        mPlayncLoginBtn.setVisibility(mPlayncLoginVisible ? View.VISIBLE : View.GONE);
+    }
 }
